The verification callback can only say that checking a file has started, failed or finished. A large APK can take a while to verify, and a listening screen has nothing to show between the start notice and the final result. The callback channel should also be able to report how far verification of a given path has got, as a percentage. Existing listeners that do not care about progress must keep working without changes. The three existing notices must keep their current transaction codes and parcel layout, so both sides of the channel still agree on them.

Today the interface has three one-way callbacks, each keyed by a file path: verifyStart, verifyError and verifyComplete. Stub turns incoming transactions with codes 1, 2 and 3 back into those calls. Proxy packs the interface token, the path and any extra fields into a Parcel and fires a FLAG_ONEWAY transaction. Nothing in this vocabulary describes an intermediate state. Between verifyStart and verifyComplete a listener learns nothing, however long the work takes.

The gap belongs to this file. The listener interface is the only channel from the verifying side back to the client. So a progress notice has to be a new callback here, not a field squeezed into an existing one. Putting a percentage into verifyStart or reusing the int result of verifyComplete would change what those calls mean, and would also change a wire format that the other side already relies on.

So I add a fourth method, verifyProgress(String, int), taking the path and a percentage. I document it as ranging from 0 to 100 and as arriving zero or more times after verifyStart and before verifyComplete or verifyError. It gets its own transaction code, 4, placed after the existing three. Codes 1 to 3 keep their values, and their onTransact cases and Proxy methods are untouched, so their parcels are byte-for-byte the same as today. The new layout is simple: the interface token, then the path string, then one int. The onTransact case reads the string and then the int, because Java evaluates arguments left to right, the same order the Proxy writes them in.

Compatibility with existing implementers is the main constraint. ApkVerifier creates an anonymous subclass of IApkVerifyListener.Stub that overrides only the three current callbacks. If verifyProgress were left abstract, that class would stop compiling. Stub therefore gets a concrete, empty verifyProgress. Listeners that want progress override it, and the rest inherit a no-op. I prefer this over a separate sub-interface or a second listener type. The service already takes a single IApkVerifyListener in verifyApkFile and passes it as a binder, so a second type would mean a second registration path for one extra notice.

Proxy implements the interface directly rather than extending Stub, so it must implement verifyProgress itself. It follows the same pattern as its siblings. It obtains a Parcel, writes the token, path and percent, calls transact with TRANSACTION_verifyProgress, a null reply and FLAG_ONEWAY, and recycles in finally. Being one-way matters even more here than for the other calls, because progress may be sent often. A blocking call would stall the verifying side on every update.

As an example, a sender holding a Proxy calls verifyProgress("/sdcard/a.apk", 40). The parcel carries the descriptor token, the string "/sdcard/a.apk" and the int 40, and goes out as code 4. On the receiving side, onTransact checks the token, reads "/sdcard/a.apk" and 40, and invokes verifyProgress. That reaches the listener's override, or the empty Stub method. Under the present lines the sender has no such method. Even a hand-built transaction with code 4 would fall through to super.onTransact, which probably ignores an unknown code and returns false. A second example is verifyComplete(path, 3, null). It still writes path, 3 and a 0 flag, and still arrives as (path, 3, null), because that case is untouched.

I also consider mixed versions. A newer sender talking to an older receiver would send code 4 to a Stub that does not know it. Binder's default handling probably rejects it quietly, and because the call is one-way the sender is not blocked and sees no failure. So the extension degrades to silence rather than breaking anything. An older sender never emits code 4, so a newer receiver simply never gets progress. In the same process, asInterface returns the Stub itself, and verifyProgress is then a direct method call with no marshalling.

I leave the percentage as it is, without clamping, in Proxy or in onTransact. The other callbacks pass their values through untouched, and the documented range is a contract on the caller. Silently rewriting values in the transport would hide sender bugs. The path string may be null just like in the existing calls. writeString and readString handle null symmetrically, so nothing new is needed there.

The header comment at the top of the file lists the notices as a start notice, an error notice or a completion. With the new callback that is incomplete, so it should also mention progress notices, and that the progress callback is optional on the receiving side. The comment on the transaction codes still holds, since code 4 is part of the same contract. A short note on why it comes after the existing codes will help future readers.

A test should round-trip a progress call: build a Parcel as Proxy does, feed it to a Stub subclass's onTransact with code 4, and check the path and percent it receives. It should also check that a Stub without an override accepts code 4 and returns true without throwing. Finally it should pin down that codes 1 to 3 still decode as before, in particular verifyComplete with a null and with a non-null ApkEntity, so the new case has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback channel through which an APK verification reports progress for a file path:
- * a start notice, an error notice, or a completion carrying an integer result and an optional
- * ApkEntity. Stub is the receiving side, turning incoming Binder transactions back into these
+ * a start notice, zero or more percentage progress notices, an error notice, or a completion
+ * carrying an integer result and an optional ApkEntity. Progress notices are optional for
+ * receivers. Stub is the receiving side, turning incoming Binder transactions back into these
  * method calls. Proxy is the sending side, packing arguments into a Parcel and firing one-way
  * transactions at a remote binder. Both sides share the descriptor string and transaction codes,
  * and each onTransact case must read fields in exactly the order the matching Proxy method writes
@@ -25,6 +26,12 @@
     void verifyStart(String str) throws RemoteException;
 
     void verifyComplete(String str, int result, ApkEntity info) throws RemoteException;
+
+    /**
+     * Reports how far the verification of the given path has got, as a percentage from 0 to 100.
+     * Sent zero or more times after verifyStart and before verifyComplete or verifyError.
+     */
+    void verifyProgress(String str, int percent) throws RemoteException;
 
 
     /**
@@ -39,6 +46,8 @@
         static final int TRANSACTION_verifyError = 1;
         static final int TRANSACTION_verifyStart = 2;
         static final int TRANSACTION_verifyComplete = 3;
+        // Appended after the existing codes so the first three keep their values.
+        static final int TRANSACTION_verifyProgress = 4;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it
@@ -64,6 +73,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress notices are optional; listeners that only care about start, error and
+         * completion inherit this empty implementation and need not override it.
+         */
+        @Override
+        public void verifyProgress(String filePath, int percent) throws RemoteException {
         }
 
         @Override
@@ -88,6 +105,11 @@
                     // info, so verifyComplete(path, 3, null) arrives as (path, 3, null).
                     verifyComplete(data.readString(), data.readInt(), data.readInt() != 0 ?
                             ApkEntity.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_verifyProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads follow the Proxy's write order: path, then percent.
+                    verifyProgress(data.readString(), data.readInt());
                     return true;
                 // Answers the framework's descriptor query so a client can check which interface
                 // this binder implements.
@@ -163,6 +185,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void verifyProgress(String filePath, int percent) throws RemoteException {
+                dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(filePath);
+                    _data.writeInt(percent);
+                    // One-way like the other notices, so frequent progress updates never block
+                    // the verifying side.
+                    binder.transact(TRANSACTION_verifyProgress, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
